The support screen always shows the same toolbar text, whatever screen opens it. Callers that open support for a specific context, such as a particular topic, cannot say so in the header. I want launchers to be able to supply an optional title and subtitle for the toolbar. Launches that pass neither should look exactly as they do today.

Right now `onCreate` sets the toolbar as the support action bar and turns on the Up affordance with `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. It never sets any text, so the header is probably whatever default the activity declares. The launching `Intent` is never read. A caller can put extras on it, but nothing uses them. The one known launcher builds a plain `new Intent(fragment.getActivity(), SupportActivity.class)` with no extras. That is fine today, but there is no way to open the same screen with a more specific heading.

I will add two public key constants next to `contentFragment`, one for the title and one for the subtitle. Each gets a short doc comment so launchers know both are optional CharSequence extras. In `onCreate`, straight after the home-button setup, I read both with `getCharSequenceExtra` from `getIntent()`. A non-empty value goes into the action bar through `setTitle` or `setSubtitle`. `Intent` is already imported for `onActivityResult`, so no import is needed. I check emptiness with `title != null && title.length() > 0` rather than `TextUtils`, which avoids a new import. Using CharSequence instead of String lets callers pass styled text, and `getCharSequenceExtra` still returns a String stored with `putExtra(String, String)`.

I considered passing the text to `SupportFragment` as arguments and letting it set the title. That would mean changing a class I am not touching. The toolbar also belongs to the activity, which already configures it here, so doing it in the activity is simpler. I also considered a static factory that builds the intent. It would need a `Context` import and adds nothing the key constants do not already give. The existing `new Intent(...)` call keeps working unchanged.

On edge cases: when an extra is missing, `getCharSequenceExtra` returns null. An empty string is treated the same as missing, so a caller cannot wipe the default title by accident. On recreation, `getIntent()` still returns the original launch intent, so the title is applied again next to the `savedInstanceState` branch that restores `contentFragment`. The fragment handling, the Up handling, menu inflation and result forwarding do not change. A test should check three things. A launch with no extras leaves the action bar title at its default and the subtitle unset. A launch with only the title extra sets the title and leaves the subtitle null. After a configuration change, both values are still shown.

For example, suppose a launcher puts the title extra as "Contact us" and the subtitle extra as "Account". Today both are ignored and the header shows the default text. With the new lines, the action bar shows "Contact us" with "Account" under it. The existing launcher passes no extras. Both lookups return null, neither setter runs, and the screen looks as it does now.

@@ -19,6 +19,18 @@
 import social.base.BaseActivity;
 
 public class SupportActivity extends BaseActivity {
+    /**
+     * Optional CharSequence extra on the launching Intent that replaces the toolbar title.
+     * Missing or empty values keep the default title.
+     */
+    public static final String EXTRA_TITLE = "supportTitle";
+
+    /**
+     * Optional CharSequence extra on the launching Intent shown as the toolbar subtitle.
+     * Missing or empty values leave the subtitle unset.
+     */
+    public static final String EXTRA_SUBTITLE = "supportSubtitle";
+
     public Fragment contentFragment;
 
 
@@ -32,6 +44,18 @@
 
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Launchers may customise the toolbar text; the launch intent survives recreation,
+        // so these are applied again after a configuration change.
+        Intent launchIntent = this.getIntent();
+        CharSequence title = launchIntent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            this.getSupportActionBar().setTitle(title);
+        }
+        CharSequence subtitle = launchIntent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && subtitle.length() > 0) {
+            this.getSupportActionBar().setSubtitle(subtitle);
+        }
 
         if (savedInstanceState != null) {
             contentFragment = this.getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
